The preview screen can report a successful send for an image that was never shown. If the image location extra is missing, the location becomes a string like "null…", the load fails quietly, and the send action still returns RESULT_OK. The exit paths are also fragile: Back sets its result only after the activity has already finished, and Up finishes twice. The caller should get RESULT_OK only when the user confirms an image that actually loaded. Back and Up should hand over their cancel results reliably, and a load that finishes after the screen is gone should not act on it.

This screen exists to let the user confirm an image before it is sent. The caller only learns the outcome through the activity result, so the main bug is that the result can claim something the screen never showed. In `onCreate` the location is built as `imagePrefix + imageSuffix` from the `image_prefix` and `image_path` extras. Java string concatenation turns a null operand into the text "null". With `image_path` absent and a prefix of "file://", the path becomes "file://null". With both absent it becomes "nullnull". Picasso gets that string and fails without any visible signal. The `action_send_image` branch in `onOptionsItemSelected` then calls `setResult(RESULT_OK)` and finishes no matter what, so the user can tap send on an empty preview and the caller treats it as a confirmed send.

The fix is to make send depend on the image really being displayed. Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess` and `onError`, and the library is already a dependency. I add a `mImageLoaded` flag that becomes true only in `onSuccess`. The menu then has to be rebuilt so the send item can become enabled. I override `onPrepareOptionsMenu` to set the enabled state of the `R.id.action_send_image` item from the flag. The success callback calls `supportInvalidateOptionsMenu()`, which the AppCompat base class already provides since the file uses `setSupportActionBar`. I also check the flag inside the send branch. A disabled item should not be delivered, but the check means RESULT_OK can never be set for an unloaded image through any route into that branch, such as a shortcut or a test calling the handler directly. The item is still reported as handled either way, so the super implementation does not pick it up.

I considered the simpler alternative of finishing right away with RESULT_CANCELED when the extras are missing. I rejected it because the screen is sometimes built in tests from a bare intent through Robolectric's `setup()`. Finishing during `onCreate` would change what those tests see. Leaving the preview open with send disabled is less surprising and still keeps the caller from receiving a false OK.

For the extras themselves, a missing or empty `image_path` now skips the load completely and logs it through the existing `Logger.debug`. The empty case matters because Picasso's `load(String)` rejects an empty path with an exception. The old code could hit that only when both extras were empty strings, since "null" was prepended whenever the prefix was missing, but once null stops turning into text, an empty suffix with a null prefix would produce "". A null prefix is treated as the empty string, so `image_path` alone is used as the location. If that location has no scheme Picasso can handle, the load simply fails, `onError` logs it, and send stays disabled. That is the correct outcome. `imagePath` has to be `final` because the anonymous callback captures it for the error log.

Two worked examples. With `image_prefix` "file://" and `image_path` "/sdcard/a.jpg", both versions load "file:///sdcard/a.jpg". In the new version send is enabled once `onSuccess` runs, and tapping it returns RESULT_OK as before. With `image_prefix` "file://" and no `image_path`, the present code loads "file://null", shows nothing, and a tap on send returns RESULT_OK. The new code loads nothing, leaves the send item disabled, and ignores the send branch if it is reached anyway, so the only ways out are Back or Up, both of which cancel.

The Back path has an ordering bug. `onBackPressed` calls `super.onBackPressed()` first. That finishes the activity, and the result code is captured at that point, so the later `setResult(RESULT_CANCELED)` has no effect. It only seems to work because RESULT_CANCELED is also the default. If anything ever set a different result earlier, Back would quietly report it. Setting the result before calling super makes the cancel result take effect.

The Up path calls `finish()` inside `cancelFromUp` and then again in the `android.R.id.home` case right after it. The second call does nothing useful, and it hides which method owns the finishing. I remove the `finish()` from `cancelFromUp`, so that method only prepares the result intent with `PARAM_RETURN_CANCEL_FROM_UP_BUTTON` and RESULT_CANCELED, and the switch case finishes, the same way the send case does. The extra's name and value stay exactly as they are, since the caller uses them to tell Up apart from Back.

Adding a callback brings in a lifetime problem that `onDestroy` has to handle. The request uses `fit()`, so Picasso defers it until the view is measured and may finish it later. If the activity is destroyed first, a late `onSuccess` would set the flag and invalidate the menu of a dead activity. A late load could also put the bitmap back into the view right after `onDestroy` cleared it, which defeats the existing comment's goal of releasing that bitmap. Calling `Picasso.with(this).cancelRequest(mPreviewImage)` before clearing the drawable cancels both the deferred and the in-flight request, and Picasso does not invoke the callback for a cancelled request. It has to come before `mPreviewImage` is set to null, because the view is the key Picasso cancels by.

Comments need updating too. The file header says the send action finishes with RESULT_OK without any condition, which is no longer true, so it now says send stays disabled until the image has loaded and that Back cancels without the Up extra. The comment above the send branch stays accurate, since send still carries no result data.

On a configuration change the activity is recreated, `mImageLoaded` starts false again, and the load is issued again. Send is briefly disabled until Picasso returns the image, probably from its memory cache, and then enabled again. That is acceptable and keeps the flag consistent with what the current view shows.

A test should build the activity with no `image_path` extra, trigger the send item, and check that the result is not RESULT_OK and that the menu item is disabled. A second case should press Back and check that the result code is RESULT_CANCELED. A third should trigger home and check RESULT_CANCELED with the Up extra set to true. Building the activity from a plain intent, as existing tests probably do, must keep working. It does, because nothing here finishes the activity during creation.

@@ -1,8 +1,9 @@
 /*
  * Shows an image preview before sending. The image location is built from two intent extras and
- * loaded with Picasso to fit the view. The menu's send action finishes with RESULT_OK. The Up
- * button finishes with RESULT_CANCELED and an extra marking that the cancel came from Up, so the
- * caller can tell the two apart.
+ * loaded with Picasso to fit the view. The menu's send action stays disabled until the image has
+ * actually loaded, and then finishes with RESULT_OK. The Up button finishes with RESULT_CANCELED
+ * and an extra marking that the cancel came from Up, so the caller can tell it apart from Back,
+ * which finishes with RESULT_CANCELED and no extra.
  */
 package com.ralverio.mobilecommunity.activity;
 
@@ -17,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralverio.mobilecommunity.R;
 import com.ralverio.mobilecommunity.util.Logger;
@@ -28,6 +30,9 @@
 
 	@Bind(R.id.preview_image)
 	ImageView mPreviewImage;
+
+	/** True only once the preview image has been loaded into the view. */
+	private boolean mImageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +54,29 @@
 		if(callIntent != null) {
 			String imagePrefix = callIntent.getStringExtra("image_prefix");
 			String imageSuffix = callIntent.getStringExtra("image_path");
-			String imagePath = imagePrefix + imageSuffix;
+			if (imageSuffix == null || imageSuffix.isEmpty()) {
+				// Without an image there is nothing to send, so the send action stays disabled.
+				Logger.debug("image_path is missing");
+			} else {
+				final String imagePath = (imagePrefix != null ? imagePrefix : "") + imageSuffix;
 
-			Logger.debug("imagePath:" + imagePath);
-	
-			// fit() waits until the view is measured, then centerInside scales the image to fit
-			// inside it while keeping the aspect ratio.
-			Picasso.with(this).load(imagePath).fit().centerInside().into(mPreviewImage);
+				Logger.debug("imagePath:" + imagePath);
+
+				// fit() waits until the view is measured, then centerInside scales the image to fit
+				// inside it while keeping the aspect ratio.
+				Picasso.with(this).load(imagePath).fit().centerInside().into(mPreviewImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						mImageLoaded = true;
+						supportInvalidateOptionsMenu();
+					}
+
+					@Override
+					public void onError() {
+						Logger.debug("failed to load preview:" + imagePath);
+					}
+				});
+			}
 		}
 	}
 
@@ -64,6 +85,15 @@
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_send_preview, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sendItem = menu.findItem(R.id.action_send_image);
+		if (sendItem != null) {
+			sendItem.setEnabled(mImageLoaded);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -76,9 +106,11 @@
 			isHandled = true;
 			break;
 		case R.id.action_send_image:
-			// Send carries no result data, only RESULT_OK.
-			setResult(RESULT_OK);
-			finish();
+			if (mImageLoaded) {
+				// Send carries no result data, only RESULT_OK.
+				setResult(RESULT_OK);
+				finish();
+			}
 		    isHandled = true;
 		    break;
 		default:
@@ -93,18 +125,20 @@
 		Intent retunIntent = new Intent();
 		retunIntent.putExtra("PARAM_RETURN_CANCEL_FROM_UP_BUTTON", true);
 		setResult(RESULT_CANCELED, retunIntent);
-		finish();
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The result must be set before finishing, or it is not delivered.
+		setResult(RESULT_CANCELED);
 		super.onBackPressed();
-		setResult(RESULT_CANCELED);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancel a pending load first so it cannot fire its callback or put the bitmap back.
 		// Clearing the drawable and the field on destroy releases the bitmap the view was holding.
+		Picasso.with(this).cancelRequest(mPreviewImage);
 		mPreviewImage.setImageDrawable(null);
 		mPreviewImage = null;
 		super.onDestroy();
